The constructor of the dynamic recommendation popup is harder to read than it should be. The OK and cancel buttons are each set up by a near-identical block: look up the view, copy its layout params, adjust one value, apply them, attach a click listener. The main image height is kept in two fields that always hold the same number. The placeholder code carries a recycle branch that can never run at that point. The constructor should state these steps once and plainly, with sizes, margins, listeners and the placeholder unchanged on screen.

The constructor sizes the popup from contentWidth, the screen width minus 32 dip. It computes scaledHeight from the 668 by 334 design, copies it into imageHeight, and uses imageHeight only once, as the height of the main image's layout params. Nothing else assigns imageHeight, so it is a second name for scaledHeight. I drop the field and set lp.height from scaledHeight directly.

The two button blocks follow the same steps. Each calls findViewById, builds a new RelativeLayout.LayoutParams from the view's current params, changes one value, calls setLayoutParams and then setOnClickListener. The OK block sets leftMargin to btnWidth and keeps the width it copied. The cancel block sets width to btnWidth - 10 and keeps the copied margin. Ten lines make two decisions, and a reader has to diff the blocks to find them.

I want one helper, placeButton, that takes the button id, the left margin, the width and the click listener, and runs those steps once. The catch is that the OK button keeps whatever width its layout gives it, and that width is only known after the lookup. I do not want to look the button up a second time in the constructor just to pass its width back in. So the helper takes a sentinel, KEEP_WIDTH, meaning "leave the copied width alone". I set it to Integer.MIN_VALUE because no real layout width or special value such as MATCH_PARENT or WRAP_CONTENT can equal it.

I considered a smaller helper that only copies the params and returns them, leaving the adjustment and setLayoutParams to the caller. That saves almost nothing: each call site keeps four lines and the shape stays duplicated. Passing margin and width explicitly puts the two real differences on two lines that sit next to each other.

For the cancel button I pass 0 as the left margin. Today that margin is never assigned. The params come from the RelativeLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams, which carries only width and height, so the margin starts at zero. Setting it to 0 again changes nothing. The copy itself stays inside the helper, built from getLayoutParams in the same way, so any rules the layout set are still dropped exactly as they are today. The click listeners are still new OkClickListener(this) and new CancelClickListener(this). They are passed through as View.OnClickListener, which they must already be to reach setOnClickListener.

The placeholder block clears mainImage, recycles bitmap if it is non-null and not recycled, sets it to null, then decodes placeholderBitmap and shows it. The bitmap field has no initializer, so it is null while the constructor runs, and the existing comment already says the branch cannot fire. I keep clearImage, the decode and setImageBitmap. The dead check and the redundant null assignment go, and the comment now says the placeholder stays until bind loads an image from a non-null path, which matches bind's own comment.

Take a contentWidth of 1336 as an example. Today scaledHeight is 668, imageHeight is 668 and lp.height is 668. btnWidth is 668, so the OK params get leftMargin 668 and keep the layout's width, and the cancel params get width 658 with leftMargin 0. Afterwards lp.height reads 668 from scaledHeight, placeButton gives OK leftMargin 668 and, since the width equals KEEP_WIDTH, leaves the width alone, and gives cancel width 658 and leftMargin 0. On a very narrow screen, btnWidth - 10 can go negative and might collide with a special width value. That happens today too and stays the same, because the sentinel is far from any such number.

A test should build the view at a known screen width and check several things. The main image params should have width contentWidth and height scaledHeight. The OK button should have leftMargin btnWidth and its inflated width. The cancel button should have width btnWidth - 10 and leftMargin 0. A click on each button should reach the listener set with setListener, whether that call comes before or after bind. The main image should show the placeholder bitmap until bind gets a non-null image path.

@@ -30,8 +30,11 @@
 	private int designWidth = 668;
 	private int designHeight = 334;
 	private int contentWidth;
-	private int imageHeight;
 	private int scaledHeight;
+	/**
+	 * Passed to placeButton as the width to keep the width the layout gives the button.
+	 */
+	private static final int KEEP_WIDTH = Integer.MIN_VALUE;
 	private NetImageView mainImage;
 	private TextView titleText;
 	private TextView messageText;
@@ -53,43 +56,27 @@
 		// For example, a contentWidth of 1336 gives 668 / 1336 = 0.5, then 334 / 0.5 = 668. The
 		// int cast drops any fraction.
 		scaledHeight = (int) (designHeight / (designWidth / (float)contentWidth));
-		imageHeight = scaledHeight;
 
 		mainImage = (NetImageView)findViewById(org.cyvirix.R.id.mainImage);
 		iconImage = (NetImageView)findViewById(org.cyvirix.R.id.dynamicIconImage);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
 		lp.width = contentWidth;
-		lp.height = imageHeight;
+		lp.height = scaledHeight;
 		mainImage.setLayoutParams(lp);
 
 		// Half of contentWidth, for example 668 for 1336. The OK button is pushed right by this
 		// margin, and the cancel button is 10 pixels narrower, which leaves a gap between them.
 		int btnWidth = (int)(contentWidth / 2.0f);
-		// ok button
-		View okButton = findViewById(org.cyvirix.R.id.okButton);
-		RelativeLayout.LayoutParams lpo = new RelativeLayout.LayoutParams(okButton.getLayoutParams());
-		lpo.leftMargin = btnWidth;
-		okButton.setLayoutParams(lpo);
-		okButton.setOnClickListener(new OkClickListener(this));
-		// cancel button
-		View cancelButton = findViewById(org.cyvirix.R.id.cancelButton);
-		RelativeLayout.LayoutParams cpo = new RelativeLayout.LayoutParams(cancelButton.getLayoutParams());
-		cpo.width = btnWidth - 10;
-		cancelButton.setLayoutParams(cpo);
+		placeButton(org.cyvirix.R.id.okButton, btnWidth, KEEP_WIDTH, new OkClickListener(this));
+		placeButton(org.cyvirix.R.id.cancelButton, 0, btnWidth - 10, new CancelClickListener(this));
 		cancelText = (TextView) findViewById(org.cyvirix.R.id.cancelText);
-		cancelButton.setOnClickListener(new CancelClickListener(this));
 
 		titleText = (TextView) findViewById(org.cyvirix.R.id.dynamicTitle);
 		messageText = (TextView) findViewById(org.cyvirix.R.id.messageText);
 		okText = (TextView) findViewById(org.cyvirix.R.id.okText);
 
+		// The placeholder stays until bind loads the main image from a non-null path.
 		mainImage.clearImage();
-		// bitmap has no initializer and is still null during construction, so this branch does not
-		// run here.
-		if(bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		bitmap = null;
 		bitmap = BitmapFactory.decodeResource(getResources(), org.cyvirix.R.drawable.placeholderBitmap);
 		mainImage.setImageBitmap(bitmap);
 	}
@@ -133,4 +120,19 @@
 	public final void setListener(AppActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Copies the layout size of the button with the given id, applies leftMargin and, unless width
+	 * is KEEP_WIDTH, width, then wires clickListener to the button.
+	 */
+	private void placeButton(int buttonId, int leftMargin, int width, View.OnClickListener clickListener) {
+		View button = findViewById(buttonId);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(button.getLayoutParams());
+		params.leftMargin = leftMargin;
+		if(width != KEEP_WIDTH) {
+			params.width = width;
+		}
+		button.setLayoutParams(params);
+		button.setOnClickListener(clickListener);
+	}
 }
